Deleting a property from the user profile screen leaves almost no trace in logcat. Each row rendered prints its register flag to stdout with no house id. A successful response body is logged at error level under a generic tag. A network failure is logged nowhere, and a malformed reply only prints a stack trace without the body that caused it. When a delete silently does nothing, there is no way to tell whether the request went out, what the server answered, or why the reply was rejected. The delete path should be traceable from request to outcome.

Today the adapter's diagnostics are scattered and uneven. In getView a System.out.println prints a decorative prefix followed by getIsRegisterHouse() for each row. That value is the one that can make Integer.parseInt throw, but the line does not say which row or which house it belongs to. In fangchan_shangchu the request is built and posted without any record of which house id is being deleted. In onSuccess the decoded body goes to Log.e under the tag "result", so a normal reply looks like an error and carries no status code. In onFailure only HTTP.didloadlog() runs, so the status, any body and the Throwable are all discarded. In handleMessage a JSONException only calls printStackTrace(), and a server rejection only shows a toast.

I want one tag for the whole class and a consistent trail for each delete: the row state at bind time, the outgoing request, the raw response with its status, and the interpreted outcome. A private static final TAG constant gives that. It is a new private field, so nothing outside the class relies on it. The activity constructs the adapter with itself and a list, and that stays untouched.

For the bind-time line I replace the println with Log.d carrying the position, getHouseId() and getIsRegisterHouse(). If a row ever has a non-numeric flag, the last debug line before the NumberFormatException then names the offending house. I keep the parseInt check itself as it is, because this task is about diagnostics and not about how bad flags are handled.

For the request I log the house id and Const.xiugai_userxinxi right after the params are filled. I also want the house id in the response logs, and the anonymous AsyncHttpResponseHandler can only capture it if the parameter is final. So houser_id becomes final. The method is private and its one caller passes getHouseId() unchanged, so this has no outward effect. I deliberately do not log the stored user id, because the house id is enough to correlate a request with its outcome.

In onSuccess the body moves from Log.e("result", …) to Log.d under TAG, with the status code and house id. If UTF-8 decoding fails, the catch logs the status and the exception instead of only printing it. In onFailure I log the status, the house id, the body and the Throwable before HTTP.didloadlog(). The body may be null on a connection failure, so I print "null" in that case rather than building a String from it. new String(responseBody) with the platform charset is good enough for a log line and cannot throw.

In handleMessage the success branch gets a Log.i saying that Loging_Event(105) is being posted, since the adapter does not update the list itself and the event is the only link to the refresh. In the rejection branch I keep HTTP.didloadlog() first. Then I read "message" once, log it at warn level with the "result" value, and show it in the toast. If "message" is missing, getString still throws after didloadlog, exactly as now. The JSONException catch logs result_there alongside the exception, so a non-JSON reply is visible, and I update the comment that says it is only printed. A default branch warns about unexpected what values, even though only 2 is sent today.

Two examples. Say the server answers 200 with {"result":"fail","message":"房产已绑定"} for house 17. Today logcat shows that JSON at error level under "result" and then nothing more. Afterwards it shows a debug line with status=200, houseId=17 and the body, then a warning with result=fail and the message. The toast is the same in both cases. Now say the request fails with status 0 and a null body. Today nothing is logged at all. Afterwards there is an error line with status=0, houseId=17, body=null and the Throwable's stack. A test, or a manual check with a filter on the tag, should confirm that the null-body failure does not crash, that the toast text is unchanged, and that the success path still posts event 105 exactly once.

@@ -42,6 +42,7 @@
 public class userfang_Adapter extends BaseAdapter {
 	public List<userfang_bean> lists =new ArrayList<userfang_bean>();
 	private UserxinxiActivity context;
+	private static final String TAG = "userfang_Adapter";
 	private ViewHolder holder;
 	public userfang_Adapter(UserxinxiActivity context,List<userfang_bean> lieb) {
 		this.context=context;
@@ -81,7 +82,9 @@
 		}
 		// The parts are joined with no separator; city A, district B and address C show as ABC.
 		holder.item_adress.setText(lists.get(position).getCity()+lists.get(position).getDistrict()+lists.get(position).getHomeAddress());
-		System.out.println("打印======>>>>>>>>"+lists.get(position).getIsRegisterHouse());
+		Log.d(TAG, "getView position=" + position + " houseId="
+				+ lists.get(position).getHouseId() + " isRegisterHouse="
+				+ lists.get(position).getIsRegisterHouse());
 		// The flag is a numeric string: 1 hides the delete button and labels the row 房产信息, and any
 		// other number shows the 删除 button with the 其他房产 label. Both branches set visibility
 		// because a recycled row may carry the other state. A non-numeric value makes parseInt
@@ -114,13 +117,15 @@
 	}
 
 	// 网络请求数据
-	private void fangchan_shangchu(String houser_id) {
+	private void fangchan_shangchu(final String houser_id) {
 		// The request carries the stored user id, the house id and addOrDelete set to 0, the value
 		// this delete path sends.
 		RequestParams params = new RequestParams();
 		params.put("userId", Util.getStrmessage(Const.USER_ID, context));
 		params.put("houseId", houser_id);
 		params.put("addOrDelete", "0");
+		Log.d(TAG, "delete house request houseId=" + houser_id + " url="
+				+ Const.xiugai_userxinxi);
 		
 		HTTP.post(Const.xiugai_userxinxi, params, new AsyncHttpResponseHandler() {
 			
@@ -132,19 +137,24 @@
 					// The body is handed on as a Message with what=2, so the parsing and any toast
 					// happen in handleMessage.
 					String resultstr = new String(responseBody, "UTF-8");
-					Log.e("result", resultstr);
+					Log.d(TAG, "delete house response status=" + statusCode
+							+ " houseId=" + houser_id + " body=" + resultstr);
 					Message msg = new Message();
 					msg.obj = resultstr;
 					msg.what = 2;
 					handler.sendMessage(msg);
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "delete house response status=" + statusCode
+							+ " houseId=" + houser_id + " could not be decoded as UTF-8", e);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				String body = responseBody == null ? "null" : new String(responseBody);
+				Log.e(TAG, "delete house request failed status=" + statusCode
+						+ " houseId=" + houser_id + " body=" + body, error);
 				HTTP.didloadlog();
 			}
 		});
@@ -163,20 +173,28 @@
 				String result_there = msg.obj.toString();
 				try {
 					// A body that is not JSON, or that lacks result or message, raises
-					// JSONException, which is only printed.
+					// JSONException, which is logged together with the raw body.
 					JSONObject jsonObject = new JSONObject(result_there);
 					if (jsonObject.getString("result").equals("success")) {
 						// Success only announces event 105; the adapter does not remove the row
 						// from lists itself.
+						Log.i(TAG, "delete house succeeded, posting Loging_Event(105)");
 						EventBus.getDefault().post(new Loging_Event(105));
 						
 					}else {
 						HTTP.didloadlog();
-						Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+						String message = jsonObject.getString("message");
+						Log.w(TAG, "delete house rejected result="
+								+ jsonObject.getString("result") + " message=" + message);
+						Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "delete house response is not the expected JSON: "
+							+ result_there, e);
 				}
+				break;
+			default:
+				Log.w(TAG, "unexpected message what=" + msg.what);
 				break;
 			}
 		}
